When the comment list fails to load with an ordinary error, such as a network fault, the error dialog is shown and the "评论" button stays blocked. Every tap then says the data is still loading, even though nothing is loading any more. The user can only recover by pulling to refresh or leaving the screen, and nothing hints at either. The compose button should tell a finished failure apart from a load that is still running. After a failure, a tap should start a fresh load and say so, instead of asking the user to wait for a request that has already ended.

The screen uses parent_id for two jobs. It is the value handed to the compose screen, and it is also the only signal that a load is in progress. onResume, onRefresh and onLoadMore all set it to null before calling get_mm_list_data. onSuccess always sets it to either "" or the last comment's parent_id. In onFault, the branch for messages containing "评论" or "无" sets it to "". The other branch only calls mmdialog.showError(errorMsg) and mRecyclerView.refreshComplete(), so parent_id stays null.

The guanli handler in onClick checks only whether parent_id is null. If it is, the handler shows "数据加载中请稍后再试" and returns. After a failed load that message is false. No request is running and none will start on its own. The button stays dead until the user pulls to refresh or the activity resumes again. The real gap is that null covers two different situations, "loading" and "loaded and failed", and the button treats both as "loading".

I need a second piece of state: a boolean mm_load_failed, set only in the error-dialog branch of onFault. I considered overloading parent_id with a fourth sentinel string. That would be fragile, because parent_id goes straight into the compose intent, and any value other than null would let the compose screen open with garbage. A separate flag keeps parent_id's meaning untouched. The compose intent still gets exactly what it gets today whenever it opens.

The flag is cleared wherever a request starts: in onRefresh, in onLoadMore, and in a small mm_reload_list method that onResume now calls. That method does what onResume did before, setting page_now to 1 and parent_id to null and calling get_mm_list_data, and it also clears the flag. It is also cleared in onSuccess and in the "评论"/"无" fault branch, so the flag always reflects the last response. That matters because more than one request can be in flight. The initial setRefreshing(true) probably fires onRefresh as well as onResume's own load. If one fails and another succeeds, parent_id is non-null and the flag does not matter, because onClick checks null first. If a success is followed by a failure, parent_id keeps its non-null value and the flag is true, which onClick ignores because it checks null first.

In onClick, the null case now splits in two. If mm_load_failed is set, the handler shows "评论加载失败，正在重新加载" through showSuccess, the same call the file already uses for notices, and calls mm_reload_list. Otherwise it shows the old waiting message unchanged. In both cases it returns without opening the compose screen. I deliberately do not open the compose screen on failure, because there is no trustworthy parent_id to pass.

For the retry I call get_mm_list_data directly through mm_reload_list rather than mRecyclerView.setRefreshing(true). Whether setRefreshing fires the listener is library behaviour I would still have to check. The direct call certainly loads, and the later refreshComplete in mm_handle_adapter or onFault should be harmless when no refresh indicator is showing.

Take an example where the first load after opening the screen faults with "网络连接失败". Today parent_id stays null. Every tap on "评论" shows "数据加载中请稍后再试", and nothing else happens. With the change, mm_load_failed becomes true, and the first tap shows "评论加载失败，正在重新加载" and starts a new request. A second tap while that request runs finds the flag cleared and parent_id null, so it shows the waiting message. If the new request then returns three comments, parent_id becomes the third comment's parent_id and the next tap opens the compose screen as before.

Take a second example, a fault message like "暂无评论". It still takes the empty-list branch, parent_id becomes "", the flag stays false, and the button opens the compose screen immediately, exactly as today. Successful loads are unaffected too. The back key and OnClickCloseMe results do not change, because mm_mydata is handled the same way.

Two comments become wrong and need mending. The file header says a null parent_id means a load is in progress, and the javadoc on parent_id says null only while a request is running. Both now have to mention the failed state. The onRefresh comment should also say that the failure mark is cleared.

A test should pin down four things. A non-matching fault followed by a tap on guanli starts exactly one new request and shows the reload message. A tap while a request is running still shows the waiting message. A "评论"/"无" fault still unblocks the button with parent_id "". The compose intent's extras are unchanged after a successful reload.

@@ -2,7 +2,8 @@
  * Lists the comments on one video and reports their count back to the screen that opened it.
  * get_mm_list_data sends only video_id and runs on every onResume and on pull-to-refresh. The
  * reply is stored in mm_mydata, and parent_id is taken from the last item. While parent_id is null
- * a load is in progress, and the guanli button refuses to open the compose screen. Otherwise it
+ * the guanli button refuses to open the compose screen: if a load is in progress it asks the user
+ * to wait, and if the last load ended in an error dialog it starts a new load instead. Otherwise it
  * opens HomeVideoPingLunActivity with parent_id and video_id, and coming back triggers onResume,
  * which reloads the list. The back key and OnClickCloseMe both return result code 1 with
  * pinLunNumber set to the number of loaded comments.
@@ -47,10 +48,15 @@
     private int page_now = 1;
     private String video_id;
     /**
-     * Has three states: null while a request is running, "" when there are no comments, and
-     * otherwise the parent_id of the last loaded comment.
+     * Has three states: null while a request is running or after it failed, "" when there are no
+     * comments, and otherwise the parent_id of the last loaded comment.
      */
     String parent_id = null;
+    /**
+     * True when the last request ended in an error dialog. parent_id is then null although nothing
+     * is loading any more, so the compose button starts a new load instead of asking to wait.
+     */
+    private boolean mm_load_failed = false;
     /**
      * The most recently loaded list. It stays null until the first response or handled fault, and
      * its size is the count returned to the caller.
@@ -111,8 +117,9 @@
             public void onRefresh() {
                 page_now = 1;
                 // Set back to null so the compose button stays blocked until this request has
-                // finished.
+                // finished, and clear the failure mark because a request is running again.
                 parent_id = null;
+                mm_load_failed = false;
                 get_mm_list_data();
             }
 
@@ -120,6 +127,7 @@
             public void onLoadMore() {
                 page_now++;
                 parent_id = null;
+                mm_load_failed = false;
                 get_mm_list_data();
             }
         });
@@ -138,6 +146,7 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 HomeVideoPingLunListBean mBean = gson.fromJson(result, HomeVideoPingLunListBean.class);
+                mm_load_failed = false;
                 mm_mydata = mBean.getData();
                 if (null == mm_mydata) {
                     mm_mydata = new ArrayList<HomeVideoPingLunListBean.DataBean>();
@@ -165,8 +174,12 @@
                 if (errorMsg.contains("评论") || errorMsg.contains("无")) {
                     mm_mydata = new ArrayList<HomeVideoPingLunListBean.DataBean>();
                     parent_id = "";
+                    mm_load_failed = false;
                     mm_handle_adapter(mm_mydata);
                 } else {
+                    // parent_id stays null, so remember that nothing is loading any more and let
+                    // the compose button start a new load.
+                    mm_load_failed = true;
                     mmdialog.showError(errorMsg);
                     // Only the refresh state is closed, since load-more is switched off for this
                     // list.
@@ -220,7 +233,13 @@
                 // Null means the list has not loaded yet, so there is no parent_id to hand to the
                 // compose screen.
                 if (null == parent_id) {
-                    mmdialog.showSuccess("数据加载中请稍后再试");
+                    if (mm_load_failed) {
+                        // The last load failed and nothing is running, so waiting would not help.
+                        mmdialog.showSuccess("评论加载失败，正在重新加载");
+                        mm_reload_list();
+                    } else {
+                        mmdialog.showSuccess("数据加载中请稍后再试");
+                    }
                     return;
                 } else {
                     Intent intent = new Intent(context, HomeVideoPingLunActivity.class);
@@ -232,14 +251,23 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the whole list. parent_id goes back to null so the compose button
+     * waits for this request, and the failure mark is cleared because a request is running again.
+     */
+    private void mm_reload_list() {
+        page_now = 1;
+        parent_id = null;
+        mm_load_failed = false;
+        get_mm_list_data();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and again after returning from the compose screen, so a newly
         // posted comment shows without a manual refresh.
-        page_now = 1;
-        parent_id = null;
-        get_mm_list_data();
+        mm_reload_list();
     }
 
 
